A code activation that fails only because the request never got an answer (a dropped connection, a timeout, a moment without network) is treated exactly like a refusal from the server. The user at once gets the error for the code, even though the server never saw the request and the code is probably still good. Transport failures should be tried again a couple of times, with growing pauses, before the user is told anything. A real refusal, or an answer that cannot be read, should still end the attempt at once, as it does today.

Today `activate` sends "qr/activate" once and funnels every kind of failure into `fail`. A success answer broadcasts "qr_worker_success". A refusal (`result.isSuccess()` false) calls `fail`. An exception while reading the body also calls `fail`, and so does `onError` from the `PayCallback`. With `notify` true, `fail` posts a `QRErrEvent` carrying `entity.virtual`. The class comment says the second failure ends the attempt so that a code the server keeps refusing is not sent over and over. That reasoning fits a refusal, but it does not fit an error where the server never answered.

`onError` is the one branch where no answer arrived. The `Throwable` there most likely comes from the transport: a timeout, a lost connection, a failed lookup. The exact set of errors `NetworkUtils` passes to it still has to be checked. In that case the server has not refused anything. Showing a QR error means the user scans again or gives up on a code that would have worked. The activity calls `activate(qrEntity, false, true)` and `activate(qrEntity, true, true)`, so both plain and confirmed activations are affected, and both notify.

I plan to retry only in `onError`. A parsed answer with `isSuccess()` false is a real refusal and keeps ending at once. An answer that throws while parsing also stays a failure. The server did answer, so sending the same url again would probably get the same answer back, and the "not again and again" promise would be broken for exactly the case it is meant to cover. Limiting retries to the no-answer branch keeps that promise for everything the server says.

I could ask callers to retry themselves, or add a public retry count parameter. Both push the same timing logic into every caller, and they would change the public signature the activity compiles against. Instead, the public `activate(QrEntity, boolean, boolean)` keeps its exact signature and just starts a private overload at attempt 0. The private overload sends the request and captures `attempt` in the callback. On `onError`, if `attempt < MAX_NETWORK_RETRIES` it schedules the next attempt, and otherwise it calls `fail` as before.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I don't sleep inside the callback, because that callback may run on whatever thread `NetworkUtils` uses. The retry itself goes through `NetworkUtils.send` again, so it takes the same path as the first call. The delay is `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_NETWORK_RETRIES` at 2, the first retry waits 2000 ms and the second waits 4000 ms. A code with no network gives up after three sends and about six seconds. That is long enough to ride out a brief gap without leaving the user waiting long for an answer. The anonymous `Runnable` matches the anonymous `PayCallback` style already in the file, so I don't introduce lambdas here.

Here is an example. Take an entity whose `resultUrl` is some code, sent with `confirmed` false and `notify` true, where the first two sends end in `onError` and the third gets a success answer. Today the first `onError` posts `QRErrEvent(entity.virtual)` and nothing else happens, so the user sees an error. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 succeeds, `entity.success` becomes true, and "qr_worker_success" goes out with QR_ENTITY and, if the answer has "data", QR_DATA. No error event is posted at any point.

In a second example, every send ends in `onError`. The new code sends three times and then posts a single `QRErrEvent`, the same event as today, just about six seconds later. If the server answers with a refusal on the first send, nothing changes: `fail` runs immediately and there is no retry. With `notify` false, the retries still happen, but the final failure stays quiet, as the `notify` contract says. The `confirmed` flag is passed through unchanged to every retry, so a confirmed activation is never downgraded on the way. Callers will notice only one thing: an error that used to arrive at once after a network drop now arrives later, or not at all if a retry gets through.

The comments need matching updates. The class comment has to say that a request that gets no answer is sent again a limited number of times before the attempt ends. The `activate` comment has to say when `notify` takes effect after retries. `isUserIdQr`, the broadcast action, the extras keys, the request params and `fail` stay exactly as they are.

A test should fake `NetworkUtils.send` and drive the callbacks. Two `onError` calls followed by a success should give one success broadcast and no `QRErrEvent`. Three `onError` calls should give exactly one `QRErrEvent` and exactly three sends. A refusal answer should give one send and an immediate event. An unreadable body should give the same. Under a paused main looper, the delays between sends should be 2000 and 4000 ms, and the `confirmed` value in the params should be the same on every send.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravano.vvportal.entity.CourseInfo;
 import com.bravano.vvportal.entity.QrEntity;
@@ -21,9 +23,23 @@
  * Activation again of a code whose first activation answered with an error. Success is broadcast
  * as "qr_worker_success" with the entity (QR_ENTITY, success set) and the course it opens
  * (QR_DATA, when the answer names one). A second failure ends the attempt with QRErrEvent, so a
- * code the server keeps refusing is not sent again and again.
+ * code the server keeps refusing is not sent again and again. A request that gets no answer at
+ * all (the network fails) is not a refusal: it is sent again a limited number of times, with a
+ * growing pause, before the attempt ends.
  */
 public final class QrActivator {
+
+    /**
+     * How many times a request that never reached an answer is sent again before giving up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private QrActivator() {
     }
@@ -37,9 +53,14 @@
 
     /**
      * confirmed tells the server that the user has already agreed to what the code grants;
-     * notify false ends a failure quietly, without QRErrEvent.
+     * notify false ends a failure quietly, without QRErrEvent. When the network fails, the
+     * request is repeated first and notify only applies once the repeats are used up.
      */
     public static void activate(QrEntity entity, boolean confirmed, boolean notify) {
+        activate(entity, confirmed, notify, 0);
+    }
+
+    private static void activate(QrEntity entity, boolean confirmed, boolean notify, int attempt) {
         NetworkUtils.send("qr/activate", NetworkUtils.params("url", entity.resultUrl, "confirmed", confirmed ? 1 : 0), null, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> head) {
@@ -65,9 +86,23 @@
 
             @Override
             public void onError(Throwable error) {
-                fail(entity, notify);
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    retryLater(entity, confirmed, notify, attempt + 1);
+                } else {
+                    fail(entity, notify);
+                }
             }
         });
+    }
+
+    private static void retryLater(final QrEntity entity, final boolean confirmed, final boolean notify, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activate(entity, confirmed, notify, attempt);
+            }
+        }, delay);
     }
 
     private static void fail(QrEntity entity, boolean notify) {
